Ctrl+P in the receipt list is bound to a key action that does nothing, so there is no way to get the listed receipts on paper. Pressing Ctrl+P should print the rows the table currently shows, including only the rows that pass an active search filter. The printout should carry a header naming the voucher type, whether all, cash or bank receipts were loaded, and the date range of that load. Its footer should give the number of printed vouchers, their amount total and the page number. An empty table, or a printer error, should produce a short message instead of failing silently.

The class wires Ctrl+P to an anonymous action through `TableKeys`, but the action's `actionPerformed` is empty. The key is claimed and then swallowed. The class already holds almost everything a printout needs. There is `sdf`, a `SimpleDateFormat` built from `Application.DATE_FORMAT` that nothing in these lines uses yet. There is `df` for amounts, and there are the table and model. So the work is to fill in that key binding with a real report print, not to invent a new screen.

I want the print to go through `JTable.print(JTable.PrintMode.FIT_WIDTH, header, footer)` from the standard library. It shows the system print dialog, paginates, repeats the column header on each page and prints what the view shows. The view matters here. `TableRowFilter(table).filterOnKeyPress(tfSearch)` probably installs a row filter, and printing the view means a search for one ledger prints only that ledger's receipts. That matches what the user sees on screen. The id column is hidden through `ts.HideColumn(ID)`, and the existing Enter and Delete actions still read column 0 with `table.getValueAt`. So the hiding is probably done by narrowing the column, and it should print as the same invisible strip.

The other way the code suggests is a hand-built report from `list`. I reject it because `list` and the rows drift apart. The Delete action removes a row from the model after `Ac_Delete(id, vchNo).receipt()` succeeds but leaves the voucher in `list`. The search filter also never touches `list`. A report built from `list` would print deleted and filtered-out vouchers.

For the same reason the footer totals cannot come from the labels or from `totalAmount`. `totalAmount` is rebuilt in `populateTable` from the whole `list`. `L_Total` is set by `loadCounter` or `LoadTotal`. `LoadCashOrBank` deliberately leaves the cash, bank and total labels alone, so after a cash load `L_Total` still shows the figure from the previous date-wise load. I therefore sum the amount column over the visible rows at print time. For each view row I convert it with `table.convertRowIndexToModel(row)` and read the model at `AMOUNT`. Reading the model with a model column index stays correct whatever the hidden column does to view column positions.

The amount cells hold strings produced by `df.format(...)`, not numbers. `df` is a `DecimalFormat` in the default locale, so the text may use a comma as the decimal separator. `new BigDecimal(cellText)` would then throw. Parsing with `df.parse` reads back exactly what `df` wrote. It returns a `Long` for whole values and a `Double` otherwise, and I turn the result into a `BigDecimal` through `toString()`. `BigDecimal`'s string constructor also accepts the exponent form a large `Double` prints as. `df.parse` declares `ParseException`, which I catch in the print method and report instead of printing a footer with a wrong total.

The header needs the date range, but I should not read it from the pickers at print time. The user can change `dateFrom` and `dateTo` without reloading, and then the header would describe rows that are not on the page. So `LoadDatewise` and `LoadCashOrBank` record the `from` and `to` millis they actually queried with. Those are the widened first and last milliseconds of the chosen days. Each load also records a scope word: "All" for the date-wise load, and "Cash" or "Bank" from `isCash` in `LoadCashOrBank`. At print time the header is the voucher type, a dash, the scope, then `sdf.format(new Date(loadedFrom))` and `sdf.format(new Date(loadedTo))` joined by "to". `vchType` is "RECEIPT" on the one screen that builds this class today, but it starts empty until `setVchType` is called, so an empty type falls back to the word "Vouchers".

`MessageFormat` treats single quotes and braces as syntax. The header text comes from the date pattern and the voucher type, and the footer's total is locale formatted, so I do not want any of that interpreted. A small static helper wraps literal text in single quotes and doubles any quote inside it. The footer pattern is the quoted summary followed by an unquoted `{0}`, which `JTable.print` fills with the page number. The header has no argument. The wrapped text is never empty, because both the title and the summary always have fixed words, so the pattern never collapses to a bare `''`.

Take a date-wise load with three visible rows whose amount cells read 100.00, 50.00 and 20.00. Today Ctrl+P does nothing at all. With the new lines the dialog opens, and the footer of page one reads "Vouchers: 3   Total: 170.00   Page 1". The header reads "RECEIPT - All" followed by the two formatted dates. If the user first types in the search field so that only the 100.00 row remains, the footer becomes "Vouchers: 1   Total: 100.00   Page 1". After `LoadCashOrBank(true)` the header says "Cash", even though `L_Total` on screen may still carry the earlier total.

An empty view gets a "Nothing to print." message and an early return, rather than a dialog for a blank page. That covers a fresh screen, a load that found nothing, and a filter that matches no row. It also means the recorded range is only used after some load has filled rows. Rows reach the model only through `populateTable`, which runs after a load has set `loadedFrom` and `loadedTo`.

Failures are reported with `JOptionPane.showMessageDialog(frame, ...)`, the same `JOptionPane` class the Delete action uses for its confirmation. `JTable.print` throws `PrinterException` when the print job fails, and I show "Printing failed: " with the exception message. When the user cancels the dialog, `print` just returns false. That is not an error, so I ignore the return value instead of showing a message.

The key binding itself keeps its name "CTRL_P" and its `KeyEvent.VK_P` with `CTRL_DOWN_MASK`. Only the body changes to call the new public print method. Making that method public costs nothing, and the view could also hang a toolbar button on it later. The summing and quoting helpers stay private.

Nothing a caller uses changes. The constructor, `setupTable`, `setupUI`, `setDate`, `setVchType`, `addShortcut` and `LoadDatewise` keep their signatures. The loaders still call `LoadListByVch` and `filterDrLedgerGroup` with the same arguments, and the labels are set exactly as before. The new state is three fields recorded next to `vchType`. The imports gain `PrinterException`, `MessageFormat`, `ParseException` and `java.util.Date`. The class comment at the top says the keyboard opens or deletes a voucher, and that becomes incomplete, so I extend it to mention printing the visible rows.

A test should pin down the footer arithmetic on visible rows only. With amounts 100.00, 50.00 and 20.00 and a filter hiding 50.00, the sum must be 120.00 and the count 2. It should also check that a row deleted through the model no longer contributes. The quoting helper deserves a case with a pattern containing an apostrophe and a brace, which must come out of `MessageFormat.format` unchanged.

A further check should cover a header after `LoadCashOrBank(false)` followed by a picker change without reload. It must show "Bank" and the range of the load, not the new picker dates. The empty-table path should show the message without opening a print dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists receipt vouchers for a date range in a Swing table, with cash, bank and grand totals, and
- * lets the user open or delete a voucher from the keyboard. The caller stores the table, labels
+ * lets the user open or delete a voucher from the keyboard, or print the visible rows with Ctrl+P.
+ * The caller stores the table, labels
  * and date pickers through setupTable, setupUI and setDate, then calls LoadDatewise or
  * LoadCashOrBank. Both fetch vouchers into the shared list and rebuild the rows through
  * populateTable. loadCounter and LoadTotal summarise that list or the range, and the key actions
@@ -21,10 +22,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -118,6 +123,9 @@
         long to = ds.getLastMillisOfDay(dateTo);
 
         list = new AcVchList().LoadListByVch(from, to, vchType);
+        loadedFrom = from;
+        loadedTo = to;
+        reportScope = "All";
         populateTable();
 
         loadCounter();
@@ -132,6 +140,9 @@
         long to = ds.getLastMillisOfDay(dateTo);
 
         list = new AcVchList().filterDrLedgerGroup(from, to, grup, vchType);
+        loadedFrom = from;
+        loadedTo = to;
+        reportScope = isCash ? "Cash" : "Bank";
         // Only the table and the count label change here; the cash, bank and total labels keep the
         // figures from the last loadCounter run.
         populateTable();
@@ -210,6 +221,9 @@
         Action __ctrlP = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Prints the rows the table shows now, so an active search filter limits the
+                // printout as well.
+                printReport();
             }
         };
 
@@ -217,6 +231,68 @@
 
         new TableRowFilter(table).filterOnKeyPress(tfSearch);
 
+    }
+
+    /**
+     * Prints the rows currently visible in the table. The header names the voucher type, the scope
+     * of the last load and the date range that load used; the footer carries the visible row count,
+     * the sum of their amounts and the page number. An empty view prints nothing.
+     */
+    public void printReport() {
+
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "Nothing to print.");
+            return;
+        }
+
+        String title = (vchType.isEmpty() ? "Vouchers" : vchType) + " - " + reportScope
+                + "   " + sdf.format(new Date(loadedFrom)) + " to " + sdf.format(new Date(loadedTo));
+
+        BigDecimal visibleTotal;
+        try {
+            visibleTotal = sumVisibleAmount();
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(frame, "Could not read the amount column: " + ex.getMessage());
+            return;
+        }
+
+        String summary = "Vouchers: " + table.getRowCount()
+                + "   Total: " + df.format(visibleTotal) + "   Page ";
+
+        MessageFormat header = new MessageFormat(quoteForFormat(title));
+        MessageFormat footer = new MessageFormat(quoteForFormat(summary) + "{0}");
+
+        try {
+            // A cancelled print dialog simply returns false, which needs no message.
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(frame, "Printing failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds up the amount column over the visible rows. The cells hold text written by df, so they
+     * are read back with the same format. Each view row is converted to a model index and the
+     * model is read with the model column, which stays right whether or not the id column is
+     * hidden.
+     */
+    private BigDecimal sumVisibleAmount() throws ParseException {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object cell = model.getValueAt(table.convertRowIndexToModel(row), AMOUNT);
+            Number value = df.parse(cell.toString());
+            sum = sum.add(new BigDecimal(value.toString()));
+        }
+        return sum;
+    }
+
+    /**
+     * MessageFormat treats quotes and braces as syntax, so literal text is wrapped in quotes with
+     * any quote inside it doubled.
+     */
+    private static String quoteForFormat(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -293,6 +369,13 @@
      * called.
      */
     private String vchType = "";
+    /**
+     * The range and scope of the most recent load, kept so a printout describes the rows it shows
+     * even if the pickers have been changed since.
+     */
+    private long loadedFrom;
+    private long loadedTo;
+    private String reportScope = "All";
 
     private static final int ID = 0;
     private static final int DATE = 1;
